In the lucky grid a player gets nine uncovers per round, but nothing says so. The top-row panes are all called "Void" and only their stack size hints at a counter, the start menu never mentions the number of tries before the player pays, and once the last try is spent the grid just stays open with nothing left to do. Players should see how many tries a round gives before paying and how many remain while playing. When none are left, the round should end by itself with a short notice and the usual payout and prize reveal.

The try limit lives entirely in the stack size of the nine grey panes in the top row of the Game grid. onGameList creates them with amount 10 and the name "§7Void". The click handler only uncovers a coal block while slot 0 holds more than 1, and each uncover lowers all nine by one. So a fresh grid allows nine uncovers, and the real number of tries left is always one less than the amount. A player who has not read the code sees a stack of 10 panes called "Void" and has no reason to link that to the nine tries. Before paying, the start button shows only the price and the player's balance.

The end of a round is also left to the player. After the ninth uncover the amount is 1, every further click on coal is ignored, and the payout and the hidden layout only come when the player closes the grid. The close handler already does the whole finishing work: it pays out every gold block in the visible grid, takes the sum from the creator, and opens the GameEnd view one tick later. So ending the round only means closing the grid for the player.

I name the number of tries once, as a private constant VERSUCHE set to 9, and build the panes with VERSUCHE + 1. That keeps the existing counting exactly as it is, and the start menu and the pane names can quote the same number. I add a third lore line "§2Versuche: 9" to the GameStart emerald. The click handler only strips "§2Preis: " from lore line 0, so an extra line after the balance does not affect the price parse.

In the click handler I compute the tries left after this uncover before the loop, as the current amount of slot 0 minus 2. The guard above requires that amount to be above 1, so the value is never negative. Each pane then gets its amount lowered and is renamed "§7Versuche: " plus that value. Naming all nine panes keeps the row uniform, and the stack sizes still work as before for anyone who reads them. Two examples: on a fresh grid slot 0 is 10, and today a click leaves amount 9 on panes still called "§7Void". With the change, the panes show amount 9 and the name "§7Versuche: 8". On the ninth uncover slot 0 goes from 2 to 1 and the name reads "§7Versuche: 0".

When that value reaches 0, the player gets "Du hast keine Versuche mehr!" and the grid closes one tick later. An inventory should not be closed from inside its own click event, and the close handler already uses the same one-tick scheduler pattern for opening the GameEnd view, so I follow it. The close then goes through the normal InventoryCloseEvent path, and payout and reveal behave exactly as for a manual close. I rejected the option of paying out directly from the click handler, because that would copy the payout logic and the creator withdrawal into a second place.

The delayed task checks that the player's top inventory is still this player's grid before closing. If the player closes the grid by hand in the same tick, the close handler has already paid and scheduled the reveal. An unchecked closeInventory could then interfere with the GameEnd view. With the check the task does nothing in that case. Clicks after the last try still fail the amount guard, so the notice cannot repeat.

The pane names are never parsed. The click handler looks only at COAL_BLOCK and the close handler only at GOLD_BLOCK, so renaming them from "§7Void" is safe. The settings menu and the start menu keep their own "§7Void" panes. Both p and inv are assigned once in the click handler, so the anonymous Runnable can capture them, as the close handler's Runnable already does with p and inv1. I extend the counter comment in the handler and the lore comment in GamsSettings so they describe the names and the new lore line.

A test should check that a fresh grid shows "§7Versuche: 9" on slot 0 with amount 10. After one uncover it should show amount 9 and "§7Versuche: 8". The start button's third lore line should be "§2Versuche: 9". After nine uncovers and one scheduler tick, the grid should be closed and the payout message sent. Existing expectations on pane amounts and remaining coal blocks stay valid, because the amounts and the guard do not change.

@@ -62,6 +62,9 @@
 	public HashMap<Player, Inventory> hasgame = new HashMap<Player, Inventory>();
 	public HashMap<Player, Inventory> hasgameSet = new HashMap<Player, Inventory>();
 
+	// Uncovers allowed per round; the top-row panes start at one more than this.
+	private static final int VERSUCHE = 9;
+
 	//Set Sign
 	@EventHandler
 	public void ChangSign(SignChangeEvent e) {
@@ -186,9 +189,15 @@
 
 					// The top-row panes start at amount 10 and act as the tries counter, and each
 					// uncover lowers all nine. Because slot 0 must be above 1 first, a fresh grid
-					// allows nine uncovers, going from 10 down to 1.
+					// allows nine uncovers, going from 10 down to 1. The panes are named after the
+					// tries left, which is always one less than their amount.
+					int rest = inv.getItem(0).getAmount() - 2;
 					for (int a = 0; a < 9; a++) {
-						inv.getItem(a).setAmount(inv.getItem(a).getAmount()-1);
+						ItemStack pane = inv.getItem(a);
+						pane.setAmount(pane.getAmount()-1);
+						ItemMeta paneMeta = pane.getItemMeta();
+						paneMeta.setDisplayName("§7Versuche: " + rest);
+						pane.setItemMeta(paneMeta);
 					}
 					// For a click in the top inventory the slot index is the same position in the
 					// hidden layout, so i addresses both grids.
@@ -214,6 +223,19 @@
 						}
 					} else {
 						inv.setItem(i, null);
+					}
+					// With the last try used the round ends by itself: the grid closes one tick
+					// later, and the close handler pays out and shows the hidden layout.
+					if (rest == 0) {
+						p.sendMessage(plugin.prefix+"Du hast keine Versuche mehr!");
+						Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+							@Override
+							public void run() {
+								if (p.getOpenInventory().getTopInventory() == inv) {
+									p.closeInventory();
+								}
+							}
+						}, 1L);
 					}
 				}
 			}
@@ -474,9 +496,9 @@
 		ItemMeta startmeta = start.getItemMeta();
 		startmeta.setDisplayName("§6GameStart");
 		// The click handler strips exactly "§2Preis: " from the first lore line, so the two must
-		// stay alike; a double price of 5 shows as "5.0". The balance line is only shown to the
-		// player.
-		startmeta.setLore(Arrays.asList("§2Preis: " + preis, "§2Du hast: " +  econ.getBalance(p) + " " + econ.currencyNamePlural()));
+		// stay alike; a double price of 5 shows as "5.0". The balance and tries lines are only
+		// shown to the player.
+		startmeta.setLore(Arrays.asList("§2Preis: " + preis, "§2Du hast: " +  econ.getBalance(p) + " " + econ.currencyNamePlural(), "§2Versuche: " + VERSUCHE));
 		start.setItemMeta(startmeta);
 		game.setItem(1, start);
 
@@ -519,10 +541,11 @@
 
 //create item void
 		for (int i = 0; i < 9; i++) {
-			// Amount 10 is the tries counter that the click handler lowers.
-			ItemStack grau = new ItemStack(Material.STAINED_GLASS_PANE, 10, (short) 7);
+			// Amount 10 is the tries counter that the click handler lowers; the name shows the
+			// tries left.
+			ItemStack grau = new ItemStack(Material.STAINED_GLASS_PANE, VERSUCHE + 1, (short) 7);
 			ItemMeta grauMeta = grau.getItemMeta();
-			grauMeta.setDisplayName("§7Void");
+			grauMeta.setDisplayName("§7Versuche: " + VERSUCHE);
 			grau.setItemMeta(grauMeta);
 			inv.setItem(i, grau);
 		}
